The panning checks for the touch image view only cover half the story. The one scroll test zooms in with a double tap and drags right until the image's left edge meets the view's left edge. Nothing checks:
- the opposite direction, where a leftward drag should stop at the image's right edge;
- that a purely horizontal drag leaves the vertical position alone;
- that at scale 1, where the fitted image is no wider than the view, a drag moves nothing.

A clamp that is wrong on one side, or panning that is allowed before any zoom, would pass today. The tests should catch both.

The scroll test today double-taps once, which takes the scale from 1 to 2. It reads MTRANS_X from the image matrix and drags one finger from x = 100 to x = 150. It checks that the translation grew by the full 50 px. Then it drags to x = 2000 and checks that the translation stops at 0, the point where the image's left edge meets the view's left edge. That exercises one bound of the clamp and the no-slop rule for a rightward first move. Everything else about panning is taken on trust.

The first gap is the right edge. A pan clamp has two limits. The lower one depends on the view width and the drawn width of the image, so it is the one more likely to be wrong. An off-by-sign, or a bound using the bitmap's 200 px instead of its drawn width, would pass the current test untouched. I want a test that drags left far past the edge and checks where the translation settles.

To state that settling point without hard-coding a screen size, I can derive it from the matrix itself. The image matrix maps bitmap pixels to view pixels, and the bitmap is 200 px wide. So the drawn width is 200 times MSCALE_X. The expected translation at the right edge is view.getWidth() minus that drawn width. The existing left-edge assertion of 0 rests on the same reading of getImageMatrix, so this stays consistent with what the file already assumes.

For a concrete picture, take a view 320 px wide with the 200 by 100 bitmap fitted to its width. The probable fitted scale is 1.6, and after the double tap the matrix scale is probably 3.2. The drawn width is then 640, so the right-edge translation should be 320 − 640 = −320. If the double tap zooms about x = 160, the translation starts near −160. The new test drags left from 300 to 250 and expects about −210, then drags to −2000 and expects −320. Under the present code nothing asserts any of this, so a clamp that allowed −1890 would go unnoticed. With the new test it fails. I also assert that the expected edge is negative, so the test cannot pass trivially when the image fails to outgrow the view.

The leftward first move gets the same whole-50-px check as the rightward one in the existing test. The existing comment says no touch slop may be taken from the first move. A detector that only honours that in one direction is exactly the kind of asymmetry a one-sided test misses.

The second gap is the vertical axis. The touch helper puts every finger at y = 200, so every drag in these tests is purely horizontal. That is a fine fixture, but it means MTRANS_Y should not change at all during a drag. The current test never reads it. A pan routine that accidentally fed dx into both axes, or re-centred vertically on every scroll, would slip by. Reading MTRANS_Y before the drag and checking it after each move closes that gap cheaply.

I deliberately do not test vertical panning with a y offset. That would mean extending the touch helper to take y coordinates. It would also mean knowing whether the zoomed image, 320 px tall at scale 2 in the example above, is taller than the view. That depends on the view's height, which the file never pins down. Checking that y stays put under a horizontal drag needs no such knowledge.

The third gap is the unzoomed state. The existing test's comment says that at scale 2 the image is wider than the view, so it can be dragged. That implies that at scale 1 it cannot, but nothing checks it. A new test starts from the freshly set-up view. It asserts the scale is 1 and that the drawn width is no wider than the view, within a small tolerance. Then it drags right by 50 and left far past the view. Both translations must stay exactly where they began.

This test holds whichever way the view implements it. It may refuse to scroll at the minimum scale, or it may clamp a pan whose bounds collapse to the centred position. Either way the image stays put. With the 320 px example, the fitted drawn width is 320, so the bounds on MTRANS_X are both 0 and any drag leaves it at 0.

Reading the matrix is now needed in three tests, so the repeated three-line dance of allocating nine floats, calling getValues and indexing becomes noisy. I add a small private helper that returns one matrix entry by its Matrix index, plus a second helper for the drawn width. Both sit among the other private helpers, before the tests. The rewritten scroll test uses them too, so it reads the same way as its new neighbours. Its existing assertions stay exactly as strict: x + 50 after the first move and 0 after the long drag.

The alternative would be to keep the inline getValues calls in each test. That leaves the drawn-width formula, 200 times MSCALE_X, written out in two tests with the bitmap size silently duplicated. One named helper states the dependency on setUp's 200 px bitmap once. It also gives the right-edge expectation a readable form.

There is no use of ACTION_UP in the new drags, and that is on purpose. A 50 px move in 20 ms is a fast gesture, and lifting the finger afterwards might start a fling animation. The scroll assertions would then depend on fling physics rather than the clamp. The existing scroll test also never lifts, and the new tests follow it.

The file's header comment lists what is checked, so it has to grow a sentence. It should say that panning is checked at both horizontal edges and that a drag at scale 1 leaves the fitted image where it is. The existing left-edge test keeps its name and purpose. The right-edge test sits beside it with a parallel name. No existing check is removed or widened; the scroll test only gains the y assertions.

What the new cases pin down, in short, is the full horizontal clamp. The left bound is 0, and the right bound is the view width minus 200 × MSCALE_X. The first move loses nothing in either direction. A horizontal drag leaves the vertical translation unchanged. At scale 1, with the image fitted, dragging in either direction moves nothing.

@@ -3,7 +3,8 @@
  * and saved open state of a SlidingPanel. Before each test a new activity shows a 200 by 100
  * bitmap in a fresh view. The touch helper builds MotionEvents and hands them straight to
  * onTouchEvent. The idle helper moves the paused main looper's clock forward so that zoom and
- * snap-back animations finish before the scale is read.
+ * snap-back animations finish before the scale is read. Panning is checked at both horizontal
+ * edges of a zoomed image, and a drag at scale 1 must leave the fitted image where it is.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -75,6 +76,18 @@
         e.recycle();
     }
 
+    /** Reads one entry of the image matrix, such as Matrix.MTRANS_X or Matrix.MSCALE_X. */
+    private float matrixValue(int index) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
+    /** The width in view pixels at which the 200 px wide bitmap is currently drawn. */
+    private float drawnWidth() {
+        return 200 * matrixValue(Matrix.MSCALE_X);
+    }
+
     private float doubleTap() {
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, 160);
@@ -146,21 +159,56 @@
     public void scrollPansTheZoomedImageUpToItsEdge() {
         // At scale 2 the image is wider than the view, so it can be dragged horizontally.
         doubleTap();
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        float x = values[Matrix.MTRANS_X];
+        float x = matrixValue(Matrix.MTRANS_X);
+        float y = matrixValue(Matrix.MTRANS_Y);
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, 100);
         touch(t, t + 20, MotionEvent.ACTION_MOVE, 150);
-        view.getImageMatrix().getValues(values);
         // The whole 50 px of the first move must reach the translation, so no touch slop may be
         // taken from it.
-        assertEquals(x + 50, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(x + 50, matrixValue(Matrix.MTRANS_X), 0.001f);
+        // Every finger stays at y = 200, so a horizontal drag must not move the image vertically.
+        assertEquals(y, matrixValue(Matrix.MTRANS_Y), 0.001f);
         touch(t, t + 40, MotionEvent.ACTION_MOVE, 2000);
-        view.getImageMatrix().getValues(values);
         // A drag far past the edge stops the translation at 0, where the image's left edge meets
         // the view's left edge.
-        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, matrixValue(Matrix.MTRANS_X), 0.001f);
+        assertEquals(y, matrixValue(Matrix.MTRANS_Y), 0.001f);
+    }
+
+    @Test
+    public void scrollPansTheZoomedImageUpToItsRightEdge() {
+        doubleTap();
+        float x = matrixValue(Matrix.MTRANS_X);
+        float y = matrixValue(Matrix.MTRANS_Y);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 250);
+        // A leftward first move must reach the translation whole as well.
+        assertEquals(x - 50, matrixValue(Matrix.MTRANS_X), 0.001f);
+        touch(t, t + 40, MotionEvent.ACTION_MOVE, -2000);
+        // A drag far past the edge stops where the image's right edge meets the view's right edge.
+        // The image is wider than the view at scale 2, so that translation is negative.
+        float edge = view.getWidth() - drawnWidth();
+        assertTrue(edge < 0);
+        assertEquals(edge, matrixValue(Matrix.MTRANS_X), 0.001f);
+        assertEquals(y, matrixValue(Matrix.MTRANS_Y), 0.001f);
+    }
+
+    @Test
+    public void dragAtScaleOneLeavesTheFittedImageInPlace() {
+        // At scale 1 the bitmap is fitted inside the view, so there is nothing to pan horizontally.
+        assertEquals(1f, view.getScale(), 0.001f);
+        assertTrue(drawnWidth() <= view.getWidth() + 0.001f);
+        float x = matrixValue(Matrix.MTRANS_X);
+        float y = matrixValue(Matrix.MTRANS_Y);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(x, matrixValue(Matrix.MTRANS_X), 0.001f);
+        touch(t, t + 40, MotionEvent.ACTION_MOVE, -2000);
+        assertEquals(x, matrixValue(Matrix.MTRANS_X), 0.001f);
+        assertEquals(y, matrixValue(Matrix.MTRANS_Y), 0.001f);
     }
 
     @Test
